A vector whose start and end points coincide has no direction, yet today it quietly answers questions that depend on one. Its angle with the x axis comes back as 0, so it looks parallel to any eastward vector. It is never "on the right" of anything. Asking for a relative point along it yields NaN or infinite coordinates. These bogus values flow into map geometry unnoticed. Direction-dependent operations on such a vector should fail loudly with a clear message. Operations that remain well defined, such as construction, rotation and cross products, should keep working.

The class builds vx and vy once in the constructor from end minus start, and every direction-dependent method works from those two numbers. Nothing checks whether both are zero. When they are, atan2, the cross product and the division by the length all still run, and each returns a number that looks plausible but means nothing.

Take a vector from (2,2) to (2,2). angleWithXAxis calls Math.atan2(0, 0), which is 0, so the vector claims to point along the positive x axis. Comparing it with east through angle gives 0, as if the two were parallel. Comparing it with a vector pointing straight up gives PI/2. Both answers are fabricated, and the Javadoc promise of "in [0, PI]" hides that.

isOnRight has the same flaw. For a zero vector, product reduces to v2d.vx * 0 - v2d.vy * 0, which is 0 for every test point. So the method answers false everywhere, which reads as "every point is left of or on this line". pointOnVector2dFromGP1 goes further. The existing comment already admits the problem: length is 0, so (1 * 0 - 0 * 0) / 0 is 0/0, and the returned GeoPoint has NaN coordinates that spread into whatever uses them.

There is also a quieter case that the exact-zero view misses. With vx = 1e-200 and vy = 0, vx * vx underflows to 0, so Math.sqrt returns 0 even though the vector is not degenerate. pointOnVector2dFromGP1(1, 0) then computes 1e-200 / 0, which is Infinity. I will compute the length with Math.hypot, which avoids the intermediate underflow. The same vector then has length 1e-200 and the point comes out at 1 + start.x, as it should.

The obvious alternative is to reject zero-length vectors in the constructor. That would break isOnRight itself, which builds a helper Vector2d from start to gpJug. That helper is legitimately zero-length when gpJug equals start, and the correct answer there is false, because the point lies on the line. Rotation of a zero vector is also well defined: it yields another zero vector at the same start. The cross product of anything with a zero vector is 0, which is mathematically right. So the check belongs where a direction is actually needed, not at construction.

Another option is to return a sentinel, such as NaN from angleWithXAxis or null from pointOnVector2dFromGP1. That only moves the silent garbage one step further downstream. An IllegalStateException with a message that names the start point tells the caller immediately which vector was degenerate. IllegalStateException fits because the problem is the state of this object, not a bad argument.

I will add a public length() and isZeroLength(), plus a private requireDirection() that throws when isZeroLength() is true. isZeroLength compares vx and vy to zero exactly rather than using a tolerance. A tolerance would need a scale I cannot choose for the whole program, and with hypot any nonzero component gives a nonzero length. Exact comparison is therefore precisely the condition under which the division fails.

angleWithXAxis calls requireDirection() before atan2. angle calls angleWithXAxis on both this and v2d, so it inherits the check for both vectors without a separate guard. Its Javadoc gains a @throws line saying either vector may trigger it.

isOnRight calls requireDirection() on this only. The helper vector from start to gpJug is deliberately left unchecked, for the collinear case above. I will state that in the comment, so nobody later adds a check that would make isOnRight(start) throw instead of returning false.

pointOnVector2dFromGP1 calls requireDirection() first, then uses length(). The old comment warning about NaN becomes false, so I replace it with one saying the check rules out division by zero. I avoid claiming the result is always finite, because a huge x over a tiny length could still overflow. The class Javadoc also gains a short paragraph on degenerate vectors: they can be built, rotated and used in cross products, but angle, side and relative-point queries throw. rollRightFromGP1 and product stay untouched.

For callers this is a visible change. Code that currently passes a zero-length vector to angle, angleWithXAxis, isOnRight or pointOnVector2dFromGP1 will get an exception instead of a value. That is the point of the fix, but any caller that relied on the false from isOnRight for such vectors will need to check isZeroLength first. The new message reads "zero-length vector from (2.0, 2.0) has no direction" for the example above.

Existing uses keep their results. east from (1,1) to (3,1), northEast and the slightly tilted west vector are all non-degenerate, so the angle tests still give PI/4 and PI - atan(0.1). east.isOnRight(p(2,0)) is still true, and east.isOnRight(p(5,1)) is still false through the zero cross product. The rotated south vector is produced by rollRightFromGP1, which is unchanged. The relative-point results now divide by Math.hypot instead of Math.sqrt. For lengths 2 and sqrt(2) these agree to within a rounding step, well inside the tolerances used.

A test should pin down four things. A zero vector must throw IllegalStateException from angleWithXAxis, from angle in both argument positions, from isOnRight and from pointOnVector2dFromGP1. A non-zero vector asked about its own start point must still return false from isOnRight. rollRightFromGP1 on a zero vector must still return a zero vector at the same start, with isZeroLength true. And a vector with a component of 1e-200 must give finite coordinates from pointOnVector2dFromGP1, with length() returning 1e-200 rather than 0.

@@ -4,6 +4,10 @@
 
 /**
  * it is a 2D vector, couple with rotate
+ * 
+ * A vector whose start and end point coincide has no direction. It can still be built, rotated
+ * and used in cross products, but asking it for an angle, a side or a point along it throws
+ * IllegalStateException instead of returning a meaningless value.
  * 
  * 
  */
@@ -32,11 +36,41 @@
 	}
 
 	/**
+	 * length of this vector, the distance from start to end point
+	 * 
+	 * @return 0 only when start and end point coincide
+	 */
+	public double length() {
+		// hypot avoids the underflow of vx * vx for tiny components, which would report 0 for a
+		// vector that still has a direction
+		return Math.hypot(vx, vy);
+	}
+
+	/**
+	 * @return true when start and end point coincide, so the vector has no direction
+	 */
+	public boolean isZeroLength() {
+		return vx == 0 && vy == 0;
+	}
+
+	/**
+	 * Fails for a vector without direction, whose angle, side and relative points are undefined.
+	 */
+	private void requireDirection() {
+		if (isZeroLength()) {
+			throw new IllegalStateException("zero-length vector from (" + start.x + ", " + start.y
+					+ ") has no direction");
+		}
+	}
+
+	/**
 	 * get minimal angle between current vector and specified vector, return a
 	 * positive value
 	 * 
 	 * @param v2d
 	 * @return in [0, PI]
+	 * @throws IllegalStateException
+	 *             if this vector or v2d has zero length
 	 */
 	public double angle(Vector2d v2d) {
 		double thisAngle = angleWithXAxis();
@@ -55,8 +89,12 @@
 	 * return angle rotated from x axis to this vector, in [-PI, PI]
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if this vector has zero length, because atan2(0, 0) would report 0 as if it
+	 *             pointed along the x axis
 	 */
 	public double angleWithXAxis() {
+		requireDirection();
 		return Math.atan2(vy, vx);
 	}
 
@@ -81,8 +119,13 @@
 	 * 
 	 * @param gpJug
 	 * @return true means gpJug is on the right of current vector
+	 * @throws IllegalStateException
+	 *             if this vector has zero length, since it has no sides
 	 */
 	public boolean isOnRight(GeoPoint gpJug) {
+		requireDirection();
+		// v2d itself may have zero length when gpJug equals start; its cross product is then 0 and
+		// the point counts as collinear, so it is deliberately not checked.
 		Vector2d v2d = new Vector2d(start, gpJug);
 		// A positive cross product means the point is clockwise from this vector with y pointing
 		// up. For vector (1,0), point (0,-1) gives 1 and is on the right. Collinear points return
@@ -100,11 +143,15 @@
 	 * @param x
 	 * @param y
 	 * @return
+	 * @throws IllegalStateException
+	 *             if this vector has zero length, since it gives no direction to measure x and y
+	 *             along
 	 */
 	public GeoPoint pointOnVector2dFromGP1(double x, double y) {
+		requireDirection();
 		GeoPoint gp = new GeoPoint();
-		// A zero-length vector divides by zero here, giving NaN or infinite coordinates.
-		double length = Math.sqrt(vx * vx + vy * vy);
+		// The check above keeps the length above zero, so no division by zero happens below.
+		double length = length();
 		// x runs along the vector and y a quarter turn anticlockwise from it
 		gp.x = (x * vx - y * vy) / length + start.x;
 		gp.y = (x * vy + y * vx) / length + start.y;
